An expand run can take a while, and the user can keep changing the type, level or edge ratios until it finishes. The finished picture is currently filed under whatever is selected at that moment, so a picture made for one level can end up stored as another. Each result should be built from and stored under the selection that was submitted, including the edge ratios sent. If the user has moved to another type or level by then, keep the picture for that earlier selection, and end the run as it already ends for an abandoned type.

The root of the problem is that nothing in this class remembers what was submitted. `startExpand` builds its request from `previewData`, and when the task succeeds `onAigcSuccess` builds the result from `currentType`. Both are references to live objects that the UI keeps modifying, so by the time a task finishes they describe the present selection and not the one that was sent.

The type check in `onAigcSuccess` looks like protection against this, but it is weaker than it seems. It compares the `type` argument with `currentType?.screenExpandType`, and `taskCallback` passes `previewData?.screenExpandType` for that argument. The comment above the check in `startExpand` says that both objects come from `getOrCreatePreview` and are unequal only when their categories differ. Two non-equal ratio types therefore share one object, and the check compares that object's type with itself.

For equal scale, the check does not look at the level at all. `createEqualExpandData` reads `type.equalScaleLevel` from `currentType` at completion time. Suppose the user submits level 1 and moves to level 3 while the task runs, and suppose `getEqualRatio` returns 1.25 for level 1 and 1.75 for level 3. The present lines store the level 1 picture with `equalScaleLevel` 3 and `equalScaleRate` 0.375. With the new lines the entry keeps level 1 and rate 0.125.

The non-equal case has the same fault. If the user submits `RATIO_9_16` and picks `RATIO_4_5` before the task finishes, `createFreeExpandData` takes the new type from `currentType` and then asks `getFreeRatioTask` for that type's edge ratios. The 9:16 picture is stored as a 4:5 one, with ratios that never went into its request. The new lines store it as 9:16, with the ratios that were sent.

The remedy is to copy the selection once, when `startExpand` is called, and to use that copy for both the request and the result. I introduce a small private class, `ExpandSubmission`, which holds the type, the level, the rate, the edge ratios and `expandRect`. `RectF` is mutable, so `captureSubmission` copies both rectangles. Keeping the references would leave a way for later changes to reach the submission.

I considered tightening the check in `onAigcSuccess` so that it also compares levels and discards a mismatch. That would stop the wrong filing, but it would throw away a finished picture that the user has waited for. Copying only the type and level after the task is created would also be smaller, but the request would still be built from the live preview. A single copy taken at the start covers both ends of the run.

The moment of capture matters because the picture is compressed before the request is built, and the UI can probably still react during that step. I therefore capture before `launchOnMain`, directly after the path check. The match between `previewData` and `currentType` is still tested where it is today, so a change of category during preparation still stops the run with code 3. A missing preview at the start stops the run at that same check.

The success path also has to know which submission belongs to which task. I store the task id in the submission once the task bean exists, and `submissionFor` compares it with the id of the bean passed to `onAigcSuccess`. Comparing ids is safer than comparing bean references, because a caller may hand back another bean object for the same task. This relies on the id staying the same after the task starts, which is probably true because the model already records the id as `currentTaskId`.

A bean can also be supplied through `setTaskBean`, and then no submission was ever recorded for it. For that case `submissionFor` falls back to the present rule. The `type` argument must match `currentType`, the level comes from `currentType`, and the ratios for a non-equal type come from `getFreeRatioTask`. Such a task is handled as it is now, and this is the only case in which the `type` argument still decides anything.

The next question is what observers should receive when the selection has moved on. The existing answer for an abandoned type is `notifyResult()`, which posts a null code with false. I keep that ending and extend it to a changed level and to a change between non-equal types. Posting the submitted type through `setResultPath` would be riskier, because an observer probably looks the result up with the level that is selected now and would find nothing.

The difference is that the picture is stored before that ending is posted, so returning to the earlier selection can find it. `isStillSelected` decides between the two endings. It compares the type, and for equal scale it also compares the level. It ignores edge ratios on purpose: if the user has only dragged the edges of the same type, the result still belongs to that type and is announced as usual.

The per-side rate in an equal-scale result is still computed from the level through `getEqualRatio`, as it is now, so stored entries keep their meaning. `onAigcSuccess` keeps its name and parameters, and the two private builders simply receive the submission as an extra argument. The only use of this class that I know of elsewhere is `FunctionItemAdapter`, which reads `defaultPayBean.isLimitFree`, and that value is not involved here.

One consequence should be checked in the UI. A result can now be stored while the user is on another type or level, so the result storage can gain an entry without a post to `resultPathData`. Today a picture for an abandoned category is dropped instead. Any screen that shows all results should probably refresh when it receives the end-of-run notification as well.

Tests should hold a task open, change the selection and then report success. One case submits level 1, moves to level 3, and expects the entry under level 1, nothing new under level 3, and a null code with false. Another switches between two non-equal types and expects the submitted type and ratios. A third mutates the submitted `RectF` afterwards and expects the stored ratios to be unaffected. An unchanged selection must still post its type through `resultPathData`, and a bean set through `setTaskBean` must still follow the current selection.

@@ -2,9 +2,10 @@
  * Holds the state of one image-expand session and runs the AIGC job that fills the added border.
  * The caller supplies the original bitmap and file path, then picks a type through setCurrentType
  * and, for non-equal types, edge ratios through updatePreview. Next it calls startExpand, which
- * compresses the picture, builds the request and starts the task with taskCallback registered. The
- * callback's success path leads to onAigcSuccess, which turns the downloaded file into a result
- * entry kept in aiExpandResult and the two result lists. Progress and outcome go to the caller
+ * captures the selection, compresses the picture, builds the request and starts the task with
+ * taskCallback registered. The callback's success path leads to onAigcSuccess, which files the
+ * downloaded picture in aiExpandResult and the two result lists under the captured selection, even
+ * if the user has selected something else by then. Progress and outcome go to the caller
  * through loadingData, resultPathData and resultData.
  */
 package com.talralor.genme.edit.expand
@@ -88,6 +89,27 @@
     // 当前 AIGC 任务数据
     private var taskBean: AIGCTaskBean? = null
 
+    /**
+     * A copy of what was selected when startExpand was called. The cached previews change as soon
+     * as the user picks another type, level or edge ratio, so the request and the result are both
+     * built from this copy.
+     */
+    private class ExpandSubmission(
+        val screenExpandType: String,
+        val equalScaleLevel: Int,
+        val equalScaleRate: Float,
+        val expandRatio: RectF?,
+        val expandRect: RectF
+    ) {
+        val isEqualScale: Boolean = screenExpandType.isCustomScale()
+
+        // 对应的任务 ID，任务创建后才有值
+        var taskId: String? = null
+    }
+
+    // 最近一次提交的扩图选择
+    private var activeSubmission: ExpandSubmission? = null
+
     // 各种扩展结果的数据集合
     private val equalResultList by lazy { mutableListOf<ScreenExpandPreviewData>() }        // 所有等比扩展结果
     private val freeResultList by lazy { mutableListOf<ScreenExpandPreviewData>() }         // 所有不等比扩展结果
@@ -182,8 +204,8 @@
             this@ExpandViewModel.currentTaskId?.let { taskId ->
                 AppConfigStore.setTaskId("ai_image_expand", taskId)
             }
-            // Passes the type of the previewData that was submitted, and onAigcSuccess drops it if
-            // the user has switched currentType in the meantime.
+            // onAigcSuccess files the result under the submission recorded for this task. The type
+            // passed here only matters for a task that was set through setTaskBean.
             this@ExpandViewModel.onAigcSuccess(this@ExpandViewModel.previewData?.screenExpandType, this@ExpandViewModel.taskBean)
         }
 
@@ -321,6 +343,9 @@
             notifyResult()
             return
         }
+        // Captured before any work starts, so a change made while the picture is being prepared
+        // does not reach the request.
+        val submission = getOrCreatePreview(type)?.let { captureSubmission(it) }
         launchOnMain {
             val pictureInfo = PictureUtils.getPictureInfo(path) ?: run {
                 this@ExpandViewModel.notifyResult()
@@ -350,7 +375,9 @@
             // setCurrentType must have been called for a type in the same category. previewData
             // and currentType both come from getOrCreatePreview, so they compare unequal when the
             // categories differ and the run stops with code 3.
-            if (this@ExpandViewModel.previewData != this@ExpandViewModel.currentType || this@ExpandViewModel.previewData == null) {
+            if (submission == null || this@ExpandViewModel.previewData == null ||
+                this@ExpandViewModel.previewData != this@ExpandViewModel.currentType
+            ) {
                 if (AppConfigHelper.isNetworkModeOne()) {
                     Debug.c("ExpandViewModel", "startExpand previewDataType != currentType")
                 }
@@ -366,8 +393,7 @@
                 expandRatio = AiExpandAnalytics.expandRatio,
                 fillMode = AiExpandAnalytics.mode
             )
-            val expandData = this@ExpandViewModel.previewData
-            val params = if (expandData != null) {
+            val params = submission.let { expandData ->
                 val expandType = expandData.screenExpandType
                 val isEqualScale = expandType.isCustomScale()
                 val child = if (isEqualScale) {
@@ -393,20 +419,18 @@
                 // and the run stops below.
                 val aigcParams = Gson().toJson(AiExpandAigcParameter(aigcParameterChild = child))
                 AigcParamHelper.requestAigcSdkParams("ai_image_expand")?.also { it.aigc_params = aigcParams }
-            } else {
-                null
             }
             val aigcDataKey = "ai_image_expand"
-            // Carries the level of currentType, the string requestId, the fill mode and the four
-            // edges of expandRect along with the task.
+            // Carries the submitted level, the string requestId, the fill mode and the four edges
+            // of the submitted expandRect along with the task.
             val extendExtraDataBean = AIGCExtendExtraDataBean(
-                this@ExpandViewModel.currentType?.equalScaleLevel,
+                submission.equalScaleLevel,
                 this@ExpandViewModel.requestId,
                 AiExpandAnalytics.mode,
-                this@ExpandViewModel.expandRect.left,
-                this@ExpandViewModel.expandRect.top,
-                this@ExpandViewModel.expandRect.right,
-                this@ExpandViewModel.expandRect.bottom
+                submission.expandRect.left,
+                submission.expandRect.top,
+                submission.expandRect.right,
+                submission.expandRect.bottom
             )
             // Without params there is no task data, so the caller gets resultData (null, false).
             val taskData: AIGCTaskData = params?.toTaskData(functionKey = aigcDataKey, extraData = extendExtraDataBean) ?: run {
@@ -425,8 +449,26 @@
                 aigcDataKey, inputs, 0L, null,
                 effectAlgoString, algoInputs, aigcDataKey
             )
+            // Ties the submission to this task, so onAigcSuccess can find it by task id.
+            submission.taskId = this@ExpandViewModel.taskBean?.taskId
+            this@ExpandViewModel.activeSubmission = submission
             this@ExpandViewModel.startAigc()
         }
+    }
+
+    // 拷贝一份当前选择，之后的切换不会影响它
+    private fun captureSubmission(
+        preview: ScreenExpandPreviewData,
+        expandRatio: RectF? = preview.expandRatio
+    ): ExpandSubmission {
+        // RectF is mutable, so both rectangles are copied.
+        return ExpandSubmission(
+            screenExpandType = preview.screenExpandType,
+            equalScaleLevel = preview.equalScaleLevel,
+            equalScaleRate = preview.equalScaleRate,
+            expandRatio = expandRatio?.let { RectF(it) },
+            expandRect = RectF(this@ExpandViewModel.expandRect)
+        )
     }
 
     // 通知扩图完成的类型，并结束 loading
@@ -629,82 +671,86 @@
     fun getEqualRatio(level: Int): Float = mEqualExpandRatio.get(level)
 
     // 创建不等比的扩图结果数据
-    private fun createFreeExpandData(downloadPath: String, imageWidth: Int, measureHeight: Int): ScreenExpandPreviewData? {
-        // The edge ratios come from freeRatioTasks for the current type, not from currentType's
-        // own expandRatio.
-        val type = this@ExpandViewModel.currentType ?: return null
-        return if (type.screenExpandType != "EQUALSCALECUSTOM") {
-            val freeTask = this@ExpandViewModel.getFreeRatioTask(type = type.screenExpandType)
-            ScreenExpandPreviewData(
-                screenExpandType = type.screenExpandType,
-                resultFilePath = downloadPath,
-                previewImageWidth = imageWidth,
-                previewImageHeight = measureHeight,
-                expandRatio = freeTask.expandRatio
-            )
-        } else {
-            null
-        }
+    private fun createFreeExpandData(submission: ExpandSubmission, downloadPath: String, imageWidth: Int, measureHeight: Int): ScreenExpandPreviewData {
+        // The type and the edge ratios are the submitted ones, not those selected by now.
+        return ScreenExpandPreviewData(
+            screenExpandType = submission.screenExpandType,
+            resultFilePath = downloadPath,
+            previewImageWidth = imageWidth,
+            previewImageHeight = measureHeight,
+            expandRatio = submission.expandRatio
+        )
     }
 
     // 创建等比的扩图结果数据
-    private fun createEqualExpandData(downloadPath: String, imageWidth: Int, imageHeight: Int): ScreenExpandPreviewData? {
-        // Returns null unless currentType is the equal type, so putExpandTask then does nothing.
-        val type = this@ExpandViewModel.currentType ?: return null
-        return if (type.screenExpandType == "EQUALSCALECUSTOM") ScreenExpandPreviewData(
+    private fun createEqualExpandData(submission: ExpandSubmission, downloadPath: String, imageWidth: Int, imageHeight: Int): ScreenExpandPreviewData {
+        return ScreenExpandPreviewData(
             screenExpandType = "EQUALSCALECUSTOM",
             // 扩图结果图片的 path
             resultFilePath = downloadPath,
             previewImageWidth = imageWidth,
             previewImageHeight = imageHeight,
-            // 当前扩图的等比档位
-            equalScaleLevel = type.equalScaleLevel,
+            // 提交时的等比档位
+            equalScaleLevel = submission.equalScaleLevel,
             // 每边的扩展比例
-            equalScaleRate = (this@ExpandViewModel.getEqualRatio(type.equalScaleLevel) - 1) / 2f
-        ) else {
-            null
-        }
+            equalScaleRate = (this@ExpandViewModel.getEqualRatio(submission.equalScaleLevel) - 1) / 2f
+        )
+    }
+
+    /**
+     * Returns the submission recorded for this task. A task set through setTaskBean has none, so
+     * the current selection stands in for it, provided that its type matches.
+     */
+    private fun submissionFor(taskBean: AIGCTaskBean, type: String?): ExpandSubmission? {
+        this@ExpandViewModel.activeSubmission?.let { if (it.taskId == taskBean.taskId) return it }
+        val selected = this@ExpandViewModel.currentType ?: return null
+        if (selected.screenExpandType != type) return null
+        if (selected.screenExpandType.isCustomScale()) return captureSubmission(selected)
+        return captureSubmission(selected, getFreeRatioTask(selected.screenExpandType).expandRatio)
+    }
+
+    // 当前选择是否仍是提交时的类型（等比还要求档位相同）
+    private fun isStillSelected(submission: ExpandSubmission): Boolean {
+        val selected = this@ExpandViewModel.currentType ?: return false
+        return selected.screenExpandType == submission.screenExpandType &&
+            (!submission.isEqualScale || selected.equalScaleLevel == submission.equalScaleLevel)
     }
 
     // 扩图结束 拿到 AI 的预览图结果后赋值展示，并且记录存在了哪个部分
     fun onAigcSuccess(type: String?, taskBean: AIGCTaskBean?) {
-        // Both the taskBean and the current type must match. A result for a type the user has left
-        // ends as resultData (null, false).
-        if (taskBean != null && type == this@ExpandViewModel.currentType?.screenExpandType) {
-            if (AppConfigHelper.isNetworkModeOne()) {
-                Debug.c("ExpandViewModel", "aiExpandTask==>onSuccess. type = $type , currentTaskBean = $taskBean")
-            }
-            val path: String? = taskBean.firstEffectFilePath()
-            val itExpandPreview = this@ExpandViewModel.currentType
-            if (itExpandPreview != null && path != null) {
-                // Builds the result on the main thread. setResultPath uses postValue, so it can
-                // be called from here.
-                launchOnMain {
-                    val isEqualScale = itExpandPreview.screenExpandType.isCustomScale()
-                    // A missing size is stored as 0 × 0.
-                    val width = taskBean.mediaWidth ?: 0
-                    val height = taskBean.mediaHeight ?: 0
-                    val newData = if (isEqualScale) {
-                        // 等比大图的扩展结果
-                        createEqualExpandData(path, width, height)
-                    } else {
-                        // 不等比大图的扩展结果
-                        createFreeExpandData(path, width, height)
-                    }
-                    // The entry is stored before the type is posted, so an observer that reacts to
-                    // resultPathData can already find it.
-                    putExpandTask(newData)
-                    this@ExpandViewModel.setResultPath(itExpandPreview.screenExpandType)
-                }
-                return
-            }
+        val path: String? = taskBean?.firstEffectFilePath()
+        val submission = taskBean?.let { submissionFor(it, type) }
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.c("ExpandViewModel", "aiExpandTask==>onSuccess. type = $type , submitted = ${submission?.screenExpandType} , currentTaskBean = $taskBean")
+        }
+        if (taskBean == null || path == null || submission == null) {
             this@ExpandViewModel.notifyResult()
             return
         }
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.c("ExpandViewModel", "aiExpandTask==>onSuccess. type = $type , imageUrls = null")
-        }
-        this@ExpandViewModel.notifyResult(requestId = null, ok = false)
+        // Builds the result on the main thread. setResultPath uses postValue, so it can be called
+        // from here.
+        launchOnMain {
+            // A missing size is stored as 0 × 0.
+            val width = taskBean.mediaWidth ?: 0
+            val height = taskBean.mediaHeight ?: 0
+            val newData = if (submission.isEqualScale) {
+                // 等比大图的扩展结果
+                createEqualExpandData(submission, path, width, height)
+            } else {
+                // 不等比大图的扩展结果
+                createFreeExpandData(submission, path, width, height)
+            }
+            // The entry is stored before anything is posted, so an observer that reacts to
+            // resultPathData can already find it.
+            putExpandTask(newData)
+            if (isStillSelected(submission)) {
+                this@ExpandViewModel.setResultPath(submission.screenExpandType)
+            } else {
+                // The user has moved on: the picture is kept, but it is not announced as the
+                // result of the present selection.
+                this@ExpandViewModel.notifyResult()
+            }
+        }
     }
 
     // 移除当前扩图结果记录
